The message-count payload cannot tell a value the response left out from a value that is really zero. Every counter and the user's point total read 0 in both cases, so code that copies the total elsewhere can replace a known balance with a zero nobody sent, and a badge can be cleared for the same reason. Callers need a way to find out, for each counter and for the point total, whether it was actually supplied. The numbers returned today must not change: a missing value still reads 0, and existing callers keep working untouched.

The payload class holds nine counts and a point total, all declared as primitive int. A primitive field has no state for "nothing arrived": it starts at 0 and stays there until something writes to it. The getters return the field directly, so the caller receives 0 and has no means of asking where it came from. The class comment even states this, saying that a missing value reads 0. It is documented, but it still loses information that the response carried.

That loss matters because the same payload serves several quite different actions. I know that the presenter for joining the trail rank copies user_points straight into the logged-in user's points, while the one for likes and comments takes only agreements_count from it. It is therefore likely that not every response fills every field, though what the server sends in each case still has to be checked.

Take a payload that carries agreements_count as 12 and nothing else. Under the present lines getAgreements_count returns 12 and getUser_points returns 0, and that 0 looks exactly like a real balance. Any code that stores it replaces whatever total was known before. With the new lines both getters give the same two numbers, but hasAgreements_count answers true and hasUser_points answers false, so a caller can leave the stored total alone.

Now take a payload that carries user_points as 0 because the user has spent everything. Today getUser_points returns 0, the same as in the first example. Afterwards it still returns 0, but hasUser_points answers true, and storing the zero is then correct. These two inputs together are the whole point: the same number with two different meanings, which the class currently flattens into one.

The cause lies in the field type, so that is where I want to fix it. Holding each value as an Integer gives it a natural empty state: null until something assigns it. The getters keep their int return type and turn null into 0, so existing expressions compile and produce the same numbers. A small has method beside each getter then reports whether the field is non-null.

One tempting alternative is to keep the primitives and set a boolean in each setter. I don't trust that, because JSON mappers commonly write fields directly without calling setters, and the underscored field names suggest that this class is filled that way. A flag raised only in a setter would then stay false for values that did arrive, which is worse than having no flag. Reading presence from the field itself works whichever route the value takes.

Another alternative is a reserved number such as -1 as the starting value. The class comment says no field is checked for being non-negative, so a negative number can legitimately pass through today, and a reserved one would collide with it. It would also leak out of any getter that forgot to translate it. Null cannot be mistaken for a value that was sent.

I also considered changing the getters to return Integer and letting callers test for null. That would break existing code in a nasty way: passing the result to an int parameter still compiles, then throws a NullPointerException at run time when the value is absent. Keeping int on the getters means nobody has to change anything to stay safe, and callers who care about the difference can ask for it explicitly.

The getter expression deserves a look, since mixing int and Integer in a conditional is a familiar trap. With 0 on one side and an Integer on the other, the result type is int, so the Integer is unboxed, but only when its branch is chosen. That branch is reached only after the null test has failed, so an empty field yields 0 and never an exception. The setters keep their int parameter and box on assignment.

I apply this to all nine counts as well as the total. The total is where a false zero does most harm, but a badge built from remind_count or personal_letter_count has the same ambiguity, and having presence for some fields only would leave readers guessing which ones offer it. The has methods follow the underscored spelling of the getters they sit beside, and the has prefix keeps them from being taken for bean properties by a mapper that looks for get or is.

Some edge cases stay as they are on purpose. An explicit null in the response will probably count as absent, which seems the right reading, and the getter gives 0 for it. Negative numbers are still returned unchanged; whether they make sense is a separate question. Calling a setter with 0 counts as supplying the value, because the caller has stated it. There is no way to return a field to the absent state through a setter, and I see no need for one.

The payload is Serializable, and changing the field types changes its serialized shape. Passing an object between screens of the same running version is unaffected, but bytes saved by an earlier version would not read back. I expect this short-lived response is not kept on disk, though that should be confirmed before release. A mapper writing the payload back out may also omit an empty field where it used to write 0; read into this class again, it still gives 0.

The comments need to move with the code. The class comment must stop describing the counters as primitives and explain how absence is represented, and the note calling four of the counts independent ints should say values, since their independence is what it is really about. The warning that user_points is a total and not a count remains valid. I also want a short comment on hasUser_points, because that is the check most worth making before a balance is overwritten.

A test should start with a fresh payload and pin that all ten getters return 0 and all ten has methods return false. It should then set each field to 0 and see its own has method turn true while the others stay false, which catches a has method that looks at the wrong field. A nonzero value such as 12 should come back unchanged. One case should fill the payload through the app's real JSON mapper with only some fields present, since that is the route the problem arrives by. The callers that store a value can adopt the check afterwards.

@@ -44,28 +44,29 @@
     }
 
     /**
-     * Payload of counters; every counter is a primitive int, so a missing value reads 0, and no
-     * field is checked for being non-negative.
+     * Payload of counters. Each number is held as an Integer, so one that the response left out
+     * stays null: its getter still reads 0, and the has method beside the getter tells a missing
+     * value from a real zero. No field is checked for being non-negative.
      */
     public static class DataBean implements Serializable {
-        private int remind_count;
-        private int personal_letter_count;
-        private int system_information_count;
-        private int consultation_count;
+        private Integer remind_count;
+        private Integer personal_letter_count;
+        private Integer system_information_count;
+        private Integer consultation_count;
         /**
          * The counts for point details, agreements, disagreements and follows are independent
-         * ints; none is derived from the others.
-         */
-        private int point_detail_count;
-        private int agreements_count;
-        private int disagreements_count;
-        private int follow_count;
+         * values; none is derived from the others.
+         */
+        private Integer point_detail_count;
+        private Integer agreements_count;
+        private Integer disagreements_count;
+        private Integer follow_count;
         /**
          * user_points sits among the counters but is a total, not a count of items, so a badge
          * total built by adding the counts should leave it out.
          */
-        private int user_points;
-        private int app_message_count;
+        private Integer user_points;
+        private Integer app_message_count;
         /**
          * Kept as the raw string received; nothing here decodes it, so any Base64 decoding and its
          * failure handling belong to the caller.
@@ -73,7 +74,11 @@
         private String verify_code_base64;
 
         public int getPoint_detail_count() {
-            return point_detail_count;
+            return point_detail_count == null ? 0 : point_detail_count;
+        }
+
+        public boolean hasPoint_detail_count() {
+            return point_detail_count != null;
         }
 
         public void setPoint_detail_count(int point_detail_count) {
@@ -81,7 +86,11 @@
         }
 
         public int getApp_message_count() {
-            return app_message_count;
+            return app_message_count == null ? 0 : app_message_count;
+        }
+
+        public boolean hasApp_message_count() {
+            return app_message_count != null;
         }
 
         public void setApp_message_count(int app_message_count) {
@@ -89,7 +98,11 @@
         }
 
         public int getConsultation_count() {
-            return consultation_count;
+            return consultation_count == null ? 0 : consultation_count;
+        }
+
+        public boolean hasConsultation_count() {
+            return consultation_count != null;
         }
 
         public void setConsultation_count(int consultation_count) {
@@ -105,7 +118,11 @@
         }
 
         public int getDisagreements_count() {
-            return disagreements_count;
+            return disagreements_count == null ? 0 : disagreements_count;
+        }
+
+        public boolean hasDisagreements_count() {
+            return disagreements_count != null;
         }
 
         public void setDisagreements_count(int disagreements_count) {
@@ -113,7 +130,11 @@
         }
 
         public int getFollow_count() {
-            return follow_count;
+            return follow_count == null ? 0 : follow_count;
+        }
+
+        public boolean hasFollow_count() {
+            return follow_count != null;
         }
 
         public void setFollow_count(int follow_count) {
@@ -121,7 +142,11 @@
         }
 
         public int getAgreements_count() {
-            return agreements_count;
+            return agreements_count == null ? 0 : agreements_count;
+        }
+
+        public boolean hasAgreements_count() {
+            return agreements_count != null;
         }
 
         public void setAgreements_count(int agreements_count) {
@@ -129,7 +154,15 @@
         }
 
         public int getUser_points() {
-            return user_points;
+            return user_points == null ? 0 : user_points;
+        }
+
+        /**
+         * False when the response carried no total; getUser_points then reads 0, which is not a
+         * balance to store over a known one.
+         */
+        public boolean hasUser_points() {
+            return user_points != null;
         }
 
         public void setUser_points(int user_points) {
@@ -137,7 +170,11 @@
         }
 
         public int getSystem_information_count() {
-            return system_information_count;
+            return system_information_count == null ? 0 : system_information_count;
+        }
+
+        public boolean hasSystem_information_count() {
+            return system_information_count != null;
         }
 
         public void setSystem_information_count(int system_information_count) {
@@ -145,7 +182,11 @@
         }
 
         public int getRemind_count() {
-            return remind_count;
+            return remind_count == null ? 0 : remind_count;
+        }
+
+        public boolean hasRemind_count() {
+            return remind_count != null;
         }
 
         public void setRemind_count(int remind_count) {
@@ -153,7 +194,11 @@
         }
 
         public int getPersonal_letter_count() {
-            return personal_letter_count;
+            return personal_letter_count == null ? 0 : personal_letter_count;
+        }
+
+        public boolean hasPersonal_letter_count() {
+            return personal_letter_count != null;
         }
 
         public void setPersonal_letter_count(int personal_letter_count) {
